The paged query for virtual warehouse groups accepts a page number or page size of zero or below. Its own comment admits there is no range check, so such values reach the paging call. The optional text filters are passed on exactly as sent. An empty or whitespace-only field becomes a real criterion, and a name with stray spaces around it stops matching. The query should reject page values below 1 during the existing validation step. It should trim the filters and treat empty or blank ones as absent. Callers also need a simple way to tell whether any filter was actually given.

Today the class is a plain carrier. `pageNum` and `pageSize` carry `@NotNull` and no other constraint, and the pageSize comment says outright that there is no range check, so zero or negative sizes pass. The six text filters are plain `String` fields. Their setters assign the incoming value unchanged, and the getters return it unchanged. The only rule written down for the filters is the comment above the main virtual warehouse fields: a null leaves the criterion unset. Every other value is treated as a criterion, including "" and "   ".

Both gaps reach the backend. The service interface takes this object with `@Valid @RequestBody`, so bean validation already runs on it before the service sees it. Any constraint placed on the fields is enforced there at no extra cost. The implementation copies `getWarehouseGroupName()`, `getMainVirtualWarehouseName()` and `getVirtualWarehouseName()` straight into the request DTO it sends on. Whatever the setters store is what the downstream query filters on.

Two example bodies show the problem. With `{"pageNum":0,"pageSize":-5}` the current constraints are satisfied, because both values are non-null, and the service goes on with a page of -5 rows. With `{"pageNum":1,"pageSize":20,"warehouseGroupName":"  华东 ","virtualWarehouseName":""}`, `getWarehouseGroupName()` returns "  华东 " with its spaces, and `getVirtualWarehouseName()` returns "". Both go into the request DTO. The downstream side probably treats "" as "match names equal to empty" or as a like-pattern. Neither is what a user who left the box empty meant. The padded name probably matches nothing.

For paging, the smallest fix that fits the existing mechanism is `@Min(1)` on both fields, next to the `@NotNull` that is already there. `javax.validation.constraints` is already imported for `NotNull`, so only `Min` needs adding. `@Min` considers null valid, so the two annotations split the work cleanly. `@NotNull` still reports a missing value, and `@Min` reports a present value that is too small. I also add `allowableValues = "range[1, infinity]"` to the two `@ApiModelProperty` annotations so the published API description states the bound. That attribute exists on the swagger annotation already in use.

I considered clamping instead: quietly turning 0 into 1 inside `setPageNum`. That hides client bugs and makes the same body mean different things depending on where it lands. A constraint violation goes through the same error path a missing `pageNum` already uses, so clients see a consistent failure. I am not adding an upper bound on `pageSize`. No limit appears anywhere in these lines, and inventing one would break callers who rightly pass large sizes today.

For the filters, the question is where to normalize. Doing it in the service implementation would fix only the three fields copied there, and every other reader of the object would repeat it. Doing it in the getters would leave the stored state disagreeing with what readers see. The setters are the right place. Jackson fills the object through them, since they carry `@JsonProperty` and a setter wins over the field for deserialization. Any Java code that builds the object by hand also goes through them. The stored value, the getter and the generated `equals` then all agree.

A single private static helper, `normalizeFilter`, does the work and every string setter calls it. It returns null for null. Otherwise it strips leading and trailing whitespace and returns null if nothing is left. I deliberately do not use `String.trim()`. `trim()` strips only characters up to U+0020, and these filters hold Chinese names, where the full-width ideographic space U+3000 is a likely thing to find around typed or pasted text. `Character.isWhitespace` is true for U+3000, so scanning both ends with it covers that case. It is also in the standard library, so no new dependency is needed. A known gap is U+00A0, which `Character.isWhitespace` excludes. I accept that rather than writing a custom character table.

Inner whitespace is left alone. "华东 一组" stays as it is, because spaces inside a name are part of the name. `warehouseGroupId` gets the same treatment even though it is an ID. It is a `String` here, and a blank ID is no more meaningful as a criterion than a blank name. Trimming it also makes any later conversion to a number, as the existing comment about the `Long` on the warehouse list query suggests callers may do, less likely to fail on stray spaces.

With this in place, the second example body yields "华东" from `getWarehouseGroupName()` and null from `getVirtualWarehouseName()`. The service then copies null into the request DTO, which is exactly what it copies today when the field is omitted. The first example body now fails validation with two violations, one for `pageNum` and one for `pageSize`. A body with `"mainVirtualWarehouseCode":"\u3000"` stores null, and one with `"warehouseGroupId":" 12 "` stores "12".

Since blank filters now collapse to null, callers need a clear way to ask "did the user filter at all?". Without it, each caller has to spell out six null checks, for example to choose a cheaper unfiltered query or to skip a count. I add a public `hasAnyFilter()` that returns true when at least one of the six text fields is non-null. The name does not follow the `get`/`is` bean pattern, so Jackson does not treat it as a property. The response shape stays unchanged if this object is ever serialized, and Lombok's generated methods work on fields only. Because of the setter normalization, a request that sends only whitespace counts as unfiltered, which is the point.

Several comments have to follow the code. The class header now says the paging values must be at least 1 and that the setters trim the filters and turn blank ones into null. The pageSize comment no longer claims zero and negative values pass. The comment above the main virtual warehouse fields now says that null, empty or blank all leave the criterion unset. Getter names, setter names, field names and the JSON keys stay as they are, so existing callers still compile. The only behavioural differences are the two the task asks for: rejection of page values below 1, and cleaned-up filter strings.

Tests should pin down the following. A `pageNum` or `pageSize` of 0 or -1 produces a `@Min` violation, 1 produces none, and null still produces only the `@NotNull` violation. Each string setter turns null, "", "   " and "\u3000" into null. " 华东 " becomes "华东", and "a b" keeps its inner space. `hasAnyFilter()` is false for a fresh object and for one filled only with blanks, and true when any single field holds text. Another test should deserialize a JSON body with padded values through Jackson. It would confirm that the setters, not the fields, are used, and that the getters return the trimmed values the service then forwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for a paged list of virtual warehouse groups. It holds two required paging
- * values plus optional text filters on group, virtual warehouse and main virtual warehouse names
- * and codes. Jackson fills it from JSON through the setters, and readers take values back through
- * the getters. Lombok's @Data adds equals, hashCode and toString, and keeps the hand-written
- * accessors because methods with those names already exist.
+ * values, each at least 1, plus optional text filters on group, virtual warehouse and main virtual
+ * warehouse names and codes. Jackson fills it from JSON through the setters, which strip leading
+ * and trailing whitespace from the text filters and turn empty or blank ones into null, and readers
+ * take values back through the getters. Lombok's @Data adds equals, hashCode and toString, and
+ * keeps the hand-written accessors because methods with those names already exist.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -23,22 +25,26 @@
 )
 public class GetVirtualWarehouseGroupListPageParams {
     @NotNull
+    @Min(1)
     @ApiModelProperty(
         name = "pageNum",
         required = true,
+        allowableValues = "range[1, infinity]",
         value = "页码"
     )
     @JsonProperty("pageNum")
     private Integer pageNum;
 
     /**
-     * Rows per page (每页条数), required and checked the same way as pageNum. There is no range check,
-     * so zero or negative sizes pass.
+     * Rows per page (每页条数), required and checked the same way as pageNum. It must be at least 1,
+     * so zero or negative sizes fail validation. There is no upper bound.
      */
     @NotNull
+    @Min(1)
     @ApiModelProperty(
         name = "pageSize",
         required = true,
+        allowableValues = "range[1, infinity]",
         value = "每页条数"
     )
     @JsonProperty("pageSize")
@@ -77,8 +83,9 @@
     private String virtualWarehouseCode;
 
     /**
-     * The main virtual warehouse filters are optional, like every field after the paging pair, and
-     * a null leaves that criterion unset.
+     * The main virtual warehouse filters are optional, like every field after the paging pair. A
+     * null, empty or blank value leaves that criterion unset, because the setters store blank
+     * filters as null and strip surrounding whitespace from the rest.
      */
     @ApiModelProperty(
         name = "mainVirtualWarehouseName",
@@ -138,31 +145,64 @@
 
     @JsonProperty("warehouseGroupName")
     public void setWarehouseGroupName(String warehouseGroupName) {
-        this.warehouseGroupName = warehouseGroupName;
+        this.warehouseGroupName = normalizeFilter(warehouseGroupName);
     }
 
     @JsonProperty("warehouseGroupId")
     public void setWarehouseGroupId(String warehouseGroupId) {
-        this.warehouseGroupId = warehouseGroupId;
+        this.warehouseGroupId = normalizeFilter(warehouseGroupId);
     }
 
     @JsonProperty("virtualWarehouseName")
     public void setVirtualWarehouseName(String virtualWarehouseName) {
-        this.virtualWarehouseName = virtualWarehouseName;
+        this.virtualWarehouseName = normalizeFilter(virtualWarehouseName);
     }
 
     @JsonProperty("virtualWarehouseCode")
     public void setVirtualWarehouseCode(String virtualWarehouseCode) {
-        this.virtualWarehouseCode = virtualWarehouseCode;
+        this.virtualWarehouseCode = normalizeFilter(virtualWarehouseCode);
     }
 
     @JsonProperty("mainVirtualWarehouseName")
     public void setMainVirtualWarehouseName(String mainVirtualWarehouseName) {
-        this.mainVirtualWarehouseName = mainVirtualWarehouseName;
+        this.mainVirtualWarehouseName = normalizeFilter(mainVirtualWarehouseName);
     }
 
     @JsonProperty("mainVirtualWarehouseCode")
     public void setMainVirtualWarehouseCode(String mainVirtualWarehouseCode) {
-        this.mainVirtualWarehouseCode = mainVirtualWarehouseCode;
+        this.mainVirtualWarehouseCode = normalizeFilter(mainVirtualWarehouseCode);
+    }
+
+    /**
+     * Tells whether at least one text filter is set. Because the setters store empty and blank
+     * values as null, a request that sends only whitespace counts as unfiltered.
+     */
+    public boolean hasAnyFilter() {
+        return warehouseGroupName != null
+            || warehouseGroupId != null
+            || virtualWarehouseName != null
+            || virtualWarehouseCode != null
+            || mainVirtualWarehouseName != null
+            || mainVirtualWarehouseCode != null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null
+     * when nothing is left, so that an empty or blank filter leaves its criterion unset. Inner
+     * whitespace is kept as part of the value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
